The invitation record screen handles anything but a successful page badly. While the first page loads the list area is blank. If that request fails, the user gets a toast and an empty screen, and pulling up does nothing, so the only way out is to leave. If a later page fails, the footer keeps showing its loading state. If a later page answers "没有数据", the records already loaded disappear.

The bottom of the list should always tell the truth: loading, failed, more available, finished or empty. A failed page should be retryable by tapping there or pulling up, and loaded records must stay.

I start from what the screen knows about its own progress. There is `isRequesting`, and there are two strings, `pageNumber` and `lastPageNumber`, whose equality means there is nothing more to load. Between them they describe a running request, more pages and the end of the data. There is no way to describe a request that failed, and most of the trouble follows from that gap.

The first page is the worst case. Both strings start at "1". When the request fails, `onEventRetailIOE` shows "加载失败" and leaves the page numbers as they are. The next pull-up reaches `onBGARefreshLayoutBeginLoadingMore`, finds "1" equal to "1", ends the spinner and returns. The list counts as complete although nothing has ever loaded, and no other path on the screen sends the request again.

The footer cannot say any of this either, because it does not exist yet. `refreshList` builds the adapter and the footer lazily, and only a success or a no-data answer calls it. After a failed first page `adapter` and `footerView` are both still null, so even a willing error handler would have nowhere to put a message. The same laziness explains the blank area while the first request is running.

A later page fails more quietly. Say 10 records are loaded, `pageNumber` is "2" and `lastPageNumber` is "1". The pull-up calls `footerView.showLoadMore()` and sends the request. On failure the toast appears, but nothing touches the footer, so it stays in its loading state with no request behind it. Another pull-up does work here, since "2" and "1" differ, but the screen gives the user no reason to try.

The no-data branch has a different fault. It clears `records` whatever page was asked for. With the same 10 records and pages "2" and "1", a "没有数据" answer empties the list and redraws it. Then `updateFooterState` sees two different page numbers and invites the user to pull up for more, beneath an empty list. An empty later page only means that the records already shown are all there are.

So I want one place that decides what the footer shows, and a footer that exists from the start. I move the list construction out of `refreshList` into `setupList`, called from `onCreate` just before the first request. `refreshList` then only notifies the adapter, and every handler can rely on `footerView` being there without asking whether a page has arrived.

For the missing state I add a single boolean, `loadFailed`, rather than swap everything for an enum. An enum would read well, but the page strings must remain because `pageNumber` is what gets sent, and `isRequesting` already does its job. One flag beside them closes the gap with less disturbance. It is set when a real error arrives and cleared in `requestRecords`, so a request that is running can never look failed at the same time.

`canLoadMore` then combines the two facts: the last attempt failed, or the page numbers differ. For the failed first page it is true despite "1" and "1", so a pull-up now sends page "1" again. For a finished list it is false and the pull-up ends at once, as it does today. The check on `isRequesting` stays in front of it, so a pull-up during a running request is still turned away.

The alternative of faking a page difference on failure, for instance by blanking `lastPageNumber`, would get past the comparison without a new field. I reject it because the footer would then offer more data when it ought to admit a failure, and the strings would stop meaning pages. The no-data case is another matter: setting `lastPageNumber` to `pageNumber` says exactly what the convention already means, that the end has been reached. With 10 records and "2"/"1" the pair becomes "2"/"2", the 10 records stay, and the footer shows its end marker. With no records the same assignment leads to "还没有数据哦".

Retrying by tap goes through a click listener on the footer, which acts only while `loadFailed` is true. The first tap calls `requestRecords`, which clears the flag, so a second quick tap finds it false and sends nothing. The footer is passed to `addFooterView`, so it is surely a `View` and takes a listener; I still have to check that `BottomView` does not install one of its own or let a child swallow the touch. For the wording I reuse `setCompletedMoreText`, which already takes arbitrary text, with "加载失败，点击重试". The toast stays as it is.

`updateFooterState` becomes an ordered list of conditions, and the order matters. A running request comes first, because the page numbers still describe the previous answer at that moment. Failure comes second, ahead of `canLoadMore`, since that is also true after a failure and would otherwise hide the retry text. More pages, no records and the end marker follow with the calls and texts they have now. As `requestRecords` refreshes the footer itself, the pull-up handler no longer needs its own `showLoadMore` call.

Having the footer in place before any record brings one subtlety. Announcing the first page as an insertion at position 0 would push the visible footer down, and `RecyclerView` tends to keep the item it is anchored on in view, so the user could land at the bottom of a fresh list. When `records` is empty before the page is added I therefore ask for a full redraw, which should leave the list at its top. Later pages still use the range: with 10 records and 5 new items it is `notifyItemRangeInserted(10, 5)`, exactly as before.

What callers do is unaffected. `RetailActivity` opens this screen with a plain intent carrying the class, and a test compares that class name; neither depends on how the list is built. The request keeps its arguments, and the totals are still set from a successful response. The one visible novelty on the ordinary path is that the loading footer appears as soon as the screen opens. I should confirm on a device that `showLoadMore` behaves when called before the footer has been laid out, and that the empty text replaces the loading state cleanly.

A test should feed the handlers events and look at the state. An error as the first answer must leave `loadFailed` true, and a tap or a pull-up must then send page "1" exactly once. An error after one page must keep the records and swap the loading footer for the retry text. A "没有数据" answer after one page must keep the records and make the next pull-up send nothing, while the same answer with no records must show the empty text. Finally, a successful retry should clear the failure and continue from the page number the response returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's invitation records as a paged list, with totals for invitations and
  * coins. onCreate sets up the pull-up layout and sends the first page request. The result arrives
- * on the main thread as an EventRetail or EventRetailIOE, filtered by tagName, and is appended to
- * records before refreshList creates or notifies the adapter. Paging rests on two strings:
+ * on the main thread as an EventRetail or EventRetailIOE, filtered by tagName. A loaded page is
+ * appended to records before refreshList notifies the adapter, and every outcome, failures
+ * included, is shown in the footer by updateFooterState. Paging rests on two strings:
  * pageNumber is sent with each request and replaced by the page the response returns, while
- * lastPageNumber keeps the previous value, so equal values mean there is nothing more to load.
+ * lastPageNumber keeps the previous value, so equal values mean there is nothing more to load,
+ * unless loadFailed says that the last request has to be repeated.
  */
 package com.norronia.yueyue.electric.activity.retail;
 
@@ -75,11 +77,17 @@
      * window does not send a second request for the same page.
      */
     boolean isRequesting = false;
+    /**
+     * True from a failed request until the next one is sent. While it is set, the footer offers a
+     * retry and the same page may be requested again, whatever the page numbers say.
+     */
+    boolean loadFailed = false;
 
     ArrayList<RetailInvite> records = new ArrayList<>();
     List<RetailInvite> newItems;
     /**
-     * Both start at "1", so until a response changes pageNumber the list counts as fully loaded.
+     * Both start at "1", so until a response changes pageNumber the list counts as fully loaded,
+     * except after a failure (see loadFailed).
      * Example: if the first response returns "2", last becomes "1" and current "2", which allows
      * one more load.
      */
@@ -99,6 +107,8 @@
         EventBusHelper.register(this);
         initRefreshLayout();
         initTitle() ;
+        // The footer must exist before the first request, which shows its progress there.
+        setupList();
         requestRecords();
     }
 
@@ -130,6 +140,8 @@
 
     private void requestRecords() {
         isRequesting = true;
+        loadFailed = false;
+        updateFooterState();
         // Asynchronous; the outcome comes back through onEventRetail or onEventRetailIOE, tagged
         // with tagName.
         AccountApi.getInstance().requestRetailRecords(0,ApiUrls.distributionRecordUrl, tagName, pageNumber,false);
@@ -148,8 +160,11 @@
         // newItems stays in a field because refreshList derives the inserted range from it.
         // Example: with 10 records and 5 new items, size becomes 15 and
         // notifyItemRangeInserted(10, 5) is sent.
+        boolean wasEmpty = records.size() == 0;
         records.addAll(newItems);
-        refreshList(false);
+        // Inserting above a lone footer could leave the list scrolled to its bottom, so the first
+        // records are drawn from scratch.
+        refreshList(wasEmpty);
         tv_invitation_count.setText(String.valueOf(eventRetail.getTotalCount()));
         tv_obtained_coin.setText(eventRetail.getTotalCoin());
     }
@@ -160,21 +175,17 @@
         isRequesting = false;
         String errMsg = eventRetailIOE.getMsg();
         bga_retail_list.endLoadingMore();
-        // The no-data message counts as an empty result rather than a failure: the list is cleared
-        // and redrawn, and the adapter is created first if no page had loaded yet.
         if ("没有数据".equals(errMsg)) {
-            records.clear();
-            refreshList(true);
+            // The no-data message counts as an empty page rather than a failure: the records
+            // loaded so far are all there are, and equal page numbers mark the end.
+            lastPageNumber = pageNumber;
         } else {
-            // Any other error only shows a toast; records and page numbers are left as they are,
-            // and isRequesting is already cleared.
-            if (records.size() == 0) {
-                CustomToast.instance.showMessage("加载失败");
-            } else {
-
-                CustomToast.instance.showMessage("加载失败");
-            }
-        }
+            // Any other error leaves records and page numbers as they are, so that a retry asks
+            // for the same page again.
+            loadFailed = true;
+            CustomToast.instance.showMessage("加载失败");
+        }
+        updateFooterState();
     }
 
 
@@ -185,63 +196,70 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // When a request is running or the page did not change (say both "3"), the spinner is
+        // When a request is running or the end is reached (say both pages are "3"), the spinner is
         // ended at once. Otherwise the request is sent here, and false is returned in either case.
-        if (isRequesting || pageNumber.equals(lastPageNumber)) {
+        if (isRequesting || !canLoadMore()) {
             bga_retail_list.endLoadingMore();
             return false;
-        } else {
-            footerView.showLoadMore();
         }
         requestRecords();
         return false;
     }
 
+    // Unchanged page number means the last page has been reached, unless the last request failed
+    private boolean canLoadMore() {
+        return loadFailed || !pageNumber.equals(lastPageNumber);
+    }
+
+    private void setupList() {
+        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
+        rcvRetailList.setLayoutManager(linearLayoutManager);
+        rcvRetailList.setHasFixedSize(true);
+        rcvRetailList.setNestedScrollingEnabled(false);
+        adapter = new RetailInviteAdapter<>(R.layout.item_invite_record, records);
+        setupFooter();
+        rcvRetailList.setAdapter(adapter);
+    }
+
     private void setupFooter() {
         footerView = new BottomView(this);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The footer acts as a button only while it offers a retry. requestRecords clears
+                // the flag, so a quick second tap sends nothing.
+                if (loadFailed) {
+                    requestRecords();
+                }
+            }
+        });
         adapter.addFooterView(footerView);
-        if (records.size() == 0) {
+    }
+
+    private void refreshList(boolean redrawAll) {
+        // The adapter wraps the same records list and sees additions directly, so it only has to
+        // be notified: of everything for the first records, of the appended tail after that.
+        if (redrawAll) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(records.size() - newItems.size(), newItems.size());
+        }
+        updateFooterState();
+    }
+
+    private void updateFooterState() {
+        // The order matters: page numbers say nothing new while a request runs, and a failure also
+        // counts as "can load more" but needs its own text.
+        if (isRequesting) {
+            footerView.showLoadMore();
+        } else if (loadFailed) {
+            footerView.setCompletedMoreText("加载失败，点击重试");
+        } else if (canLoadMore()) {
+            footerView.setCompletedMoreText("上拉加载更多");
+        } else if (records.size() == 0) {
             footerView.setCompletedNone("还没有数据哦");
         } else {
             footerView.showPushToBottom();
-        }
-    }
-
-    private void refreshList(boolean remove) {
-        // The first response builds the list; later ones only notify, since the adapter wraps the
-        // same records list and sees additions directly.
-        if (adapter == null) {
-            WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
-            rcvRetailList.setLayoutManager(linearLayoutManager);
-            rcvRetailList.setHasFixedSize(true);
-            rcvRetailList.setNestedScrollingEnabled(false);
-            adapter = new RetailInviteAdapter<>(R.layout.item_invite_record, records);
-            setupFooter();
-            rcvRetailList.setAdapter(adapter);
-        } else {
-            // remove is true only on the no-data path, where the whole list changed; otherwise
-            // only the appended tail is announced.
-            if (remove) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemRangeInserted(records.size() - newItems.size(), newItems.size());
-            }
-        }
-        updateFooterState();
-    }
-
-    // Unchanged page number means the last page has been reached
-    private void updateFooterState() {
-        // Equal pages mean the end of the data: empty-state text with no records, the end marker
-        // otherwise. Different pages invite a pull-up for more.
-        if (pageNumber.equals(lastPageNumber)) {
-            if (records.size() == 0) {
-                footerView.setCompletedNone("还没有数据哦");
-            } else {
-                footerView.showPushToBottom();
-            }
-        } else {
-            footerView.setCompletedMoreText("上拉加载更多");
         }
     }
 
